The first two cells of the channel grid are drawn disabled, as if they were fixed, but nothing holds them in place. Another channel can be dropped onto them, they can be dragged away or deleted, and a drop or a hidden last cell can enable them again. Make the leading cells really fixed: ignore moves from or onto them, let removal only clear the selection, keep their title when selected, and never draw them enabled. Two stays the default, but a screen should be able to set another number and ask whether a position is fixed or a move is allowed.

The adapter has an idea of fixed leading cells, but it exists only in the drawing. getView compares position with a literal 2 and disables the text view for positions 0 and 1. The operations that change the list know nothing about that number, so the grid tells the user one thing and lets the data do another.

Take a list [A, B, C, D, E] and a call moveItem(3, 0). Today the method goes straight into its try block, records 0 as dropPosition and shifts the entry, which gives [D, A, B, C, E]. B is pushed out to position 2, where it is drawn as an ordinary cell, and D now sits in a place that is meant to be fixed. With the new check the call returns before any of that, the list stays [A, B, C, D, E], and dropPosition keeps whatever it held.

Removal has the same gap. With selected at 1, removeSelectedItem calls channelList.remove(1), B disappears, and C slides into the fixed area and becomes disabled. Under the new lines the method sees that the selected position is fixed, sets selected back to -1, notifies and returns, so B stays. Clearing the selection matters, because otherwise a stale index would remain for the next call.

Even the drawing contradicts itself. The disabling happens first, and the branch for a fresh drop and the branch for a hidden last item then both call setEnabled(true). In a list of two entries with isItemShow false, position 1 is the last cell, so it is disabled and immediately enabled again. I want one rule here: a fixed cell stays disabled whatever else is shown in it.

Those two branches repeat the same three calls: empty text, selected, enabled. Putting the fixed check into each copy would work, but the copies could drift apart later. A small private helper, showPlaceholder, does the blanking and the selecting and enables the cell only when its position is not fixed. The drop branch still resets pendingSelect itself, since that belongs to the drop and not to the look of the cell.

The selected branch needs a separate decision. It blanks the title of the cell at selected, and the field comment explains the state as shown empty and deletable. A fixed cell is not deletable, so blanking it would promise something that no longer happens; it keeps its title instead. The hidden last cell is different: that blank probably covers an entry still arriving, so I leave the text empty there even in a fixed position and only hold back the enabling.

The rule itself belongs in one place. isFixed answers true for a position that is at least 0 and below fixedCount. The lower bound is deliberate, because selected uses -1 for no selection and a plain less-than comparison would call that fixed. With the bound, removeSelectedItem with selected at -1 still reaches channelList.remove(-1) and throws as it does now, which the comment there already tells callers to avoid.

For moves I considered redirecting a drop on a fixed cell to the first free slot instead of ignoring it. It sounds friendlier, but the grid view doing the dragging probably keeps its own idea of where the dragged cell is, and landing somewhere it did not ask for would be a silent surprise. Ignoring the move is easier to reason about, and canMove lets the grid find out beforehand. Whether the dragging view already avoids the first two cells still has to be checked; if it does, nothing changes for it.

The position of the check inside moveItem is important. The existing code records dropPosition before touching the list, so that it holds the target even when the move fails. If an ignored move also got that far, the following could happen: an entry moves from 3 to 4, pendingSelect is waiting, then a move from 4 to 1 is ignored but dropPosition becomes 1. The next draw would put the blank drop cell over B. Returning before the try block keeps the drop index at 4, where the entry really is.

canMove looks only at whether either end is fixed and does not check the list size. A target past the end still goes into the try block as before, with dropPosition recorded. I prefer that to folding range checks into the same method, since it would change what a failed move leaves behind. The method comment says so, so nobody reads a true result as a guarantee that both indexes exist. Moving a fixed cell onto itself is ignored as well.

The number two should not remain a hidden literal either. A screen with a single permanent channel, or with none, has no way to say so today. I keep two as the default through DEFAULT_FIXED_COUNT, so a screen that sets nothing gets the same cells disabled, and add setFixedCount and getFixedCount. A negative argument counts as zero, which simply means that every cell can be moved. The constructor can stay as it is, because the setter is enough.

Changing the count while the grid is on display has one awkward case. If a drop is waiting to be drawn at position 2 and the count rises to 3, that cell has just become fixed, and the blank drop cell would appear in it. setFixedCount therefore clears pendingSelect when dropPosition falls inside the fixed area, and then notifies so the cells are drawn by the new rule. A selection that ends up in the area needs no special treatment, since the drawing and the removal both ask isFixed at the time they run.

The rule stays positional, as the present comparison is. addItem appends to the list, so an entry added to a list holding only one channel lands at position 1 and counts as fixed under the default. That matches how the cell is drawn now. Attaching the property to the channel objects would need something from ColumnWebEntity that I have no reason to assume, and it would raise the question of what happens when fixed entries are not at the front. One more point to check is any caller that puts a removed channel into a second list: it should ask isFixed first, or the channel could end up in both.

Tests should pin the boundary on both sides. With five entries and the default count, moves from 3 to 0, from 3 to 1 and from 0 to 3 leave the list, dropPosition and pendingSelect alone, while a move from 3 to 2 succeeds. Removing with selected at 1 keeps all entries and resets selected, and removing with selected at 2 drops C. On the drawing side, a two-entry list with isItemShow false should give a blank but disabled cell at position 1, and a selected fixed cell should show its title. With the count set to 0, the move from 3 to 0 goes through again.

@@ -1,9 +1,12 @@
 /*
  * Backs the reorderable channel grid, with one cell per channelList entry. moveItem shifts an
  * entry to a new index, records the drop index and sets pendingSelect. The next draw of that index
- * while dragging is off shows it as a blank, selected cell. Positions 0 and 1 are drawn disabled.
- * The selected index and isItemShow blank cells, and removeSelectedItem drops the entry at
- * selected.
+ * while dragging is off shows it as a blank, selected cell. The selected index and isItemShow blank
+ * cells, and removeSelectedItem drops the entry at selected.
+ *
+ * The first fixedCount positions, two by default, are fixed. They are always drawn disabled,
+ * moveItem ignores a move that starts or ends on one of them, and removeSelectedItem only clears
+ * the selection there.
  */
 package app.web.channel.adapter;
 
@@ -39,9 +42,18 @@
      */
     public int dropPosition;
     /**
-     * 选中的position, 显示为空, 可被删除
+     * 选中的position, 显示为空, 可被删除 (固定位置除外)
      */
     public int selected = -1;
+    /**
+     * 默认固定在最前面的频道数量
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+    /**
+     * 固定在最前面的频道数量, 这些位置不可拖动, 不可删除
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
     public void addItem(ColumnWebEntity channel) {
         channelList.add(channel);
         notifyDataSetChanged();
@@ -75,6 +87,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at position is one of the fixed leading cells. A negative position,
+     * such as the -1 of an empty selection, is never fixed.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Tells whether moveItem would accept these positions, which is when neither of them is fixed.
+     * It does not check them against the size of the list.
+     */
+    public boolean canMove(int oldPosition, int newPosition) {
+        return !isFixed(oldPosition) && !isFixed(newPosition);
+    }
+
+    /**
+     * 显示为空的选中状态, 固定位置保持不可用
+     */
+    private void showPlaceholder(int position) {
+        item_text.setText("");
+        item_text.setSelected(true);
+        if (!isFixed(position)) {
+            item_text.setEnabled(true);
+        }
     }
 
     @Override
@@ -83,26 +122,23 @@
         item_text = (TextView) view.findViewById(R.id.text_item);
         ColumnWebEntity channel = getItem(position);
         item_text.setText(channel.getTitleName());
-        // The drop and last-item branches below can enable one of these two cells again.
-        if (position < 2) {
+        // A fixed cell stays disabled, whatever the branches below show in it.
+        if (isFixed(position)) {
             item_text.setEnabled(false);
         }
 
         // 移动后在放下位置显示选中状态
         if (pendingSelect && position == dropPosition && !this.isDragging) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+            showPlaceholder(position);
             pendingSelect = false;
         }
 
         if (!isItemShow && position == channelList.size() - 1) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
-        }
-
-        if(this.selected == position)
+            showPlaceholder(position);
+        }
+
+        // A fixed cell cannot be removed, so it keeps its title even when it is selected.
+        if(this.selected == position && !isFixed(position))
         {
             item_text.setText("");
         }
@@ -111,6 +147,12 @@
     }
 
     public void moveItem(int oldPosition, int newPosition) {
+        // Ignored before dropPosition is recorded, so that a drop still waiting to be drawn keeps
+        // its own position and does not blank a fixed cell.
+        if (!canMove(oldPosition, newPosition)) {
+            return;
+        }
+
         try {
             // dropPosition is recorded before the list changes, so it holds the target even when
             // the move then fails.
@@ -137,6 +179,13 @@
     }
 
     public void removeSelectedItem() {
+        // A fixed entry stays in the list, only its selection is cleared.
+        if (isFixed(this.selected)) {
+            this.selected = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
         // selected must hold a valid index before this call, because the exception from
         // remove(int) is not caught here.
         channelList.remove(this.selected);
@@ -150,7 +199,8 @@
     public boolean pendingSelect = false;
 
     /**
-     * Setting false makes getView blank the last cell and draw it selected and enabled.
+     * Setting false makes getView blank the last cell and draw it selected. The cell is also
+     * enabled, unless its position is fixed.
      */
     public void setLastItemEnabled(boolean enabled) {
         isItemShow = enabled;
@@ -160,4 +210,20 @@
         this.isDragging = isDragging;
     }
 
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Sets how many leading cells are fixed. Zero or less makes every cell movable.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        // A drop still waiting to be drawn must not blank a cell that has just become fixed.
+        if (isFixed(dropPosition)) {
+            pendingSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
 }
